Each list screen starts with "正在加载..." drawn over its list, and each subclass has to juggle the list and the no-items text by hand. Nothing stops both from showing at once. A short message sits over the top of the list while rows from an earlier adapter stay visible beneath it. A failed load also leaves the user stuck, with no way to try again short of leaving the screen.

The base screen should offer clear states: loading, a message, a failure the user can tap to retry, and the list. Exactly one of the text and the list is visible at a time. Screens that manage the views themselves must keep working as they do now.

Today enrichContent builds three children in a RelativeLayout. The title strip has the id ID_HEAD. A ListView is MATCH_PARENT in both directions and sits below ID_HEAD. A TextView, mTextNoItems, is MATCH_PARENT wide and WRAP_CONTENT high, also below ID_HEAD. Because the text is added after the list, it is drawn on top of it. It starts with the literal "正在加载...", and nothing in the base class ever changes it again. What happens after that is left to each subclass, which probably sets an adapter on mListView, or writes a message into mTextNoItems, or hides the text.

That split leaves a gap. The text is only as tall as its content, and the list under it is always VISIBLE. When a subclass writes a short outcome into the text, the list stays on screen below it. If the list still holds an adapter from an earlier load, its rows show under a message that says there is nothing to show. When a load fails, the only thing a subclass can do is put some text there. The text has no click handling, so the user cannot ask for the load again.

I want the base class to own the states: loading, a plain message, a retryable failure, and the list. A subclass then says which state it is in, and the base class keeps the two views consistent. The API is a handful of protected methods. showLoading shows the loading text. showMessage shows any message, such as "no items". showFailure takes a message and a Runnable to retry. showList hides the text and shows the list. I also add an overload of showList that takes a ListAdapter and an empty message. It sets the adapter and then picks the list or the message depending on whether the adapter is null or isEmpty. That is the decision every list screen makes at the end of a load. Doing it once here means a zero-row result can never leave an empty list sitting under nothing.

The text states all go through one private method, showText, which takes the text and an optional retry. It stores the retry, makes the text clickable only when a retry exists, sets the text, and makes the text VISIBLE and the list INVISIBLE. I use INVISIBLE rather than GONE for the list, and GONE for the text in showList. Both children anchor to ID_HEAD and not to each other, so neither choice moves anything. The list simply keeps its measured size while hidden.

For retry, I considered an overridable hook in the base class, such as an onRetry method with an empty default. That has a trap. A subclass that never overrides it would offer "tap to retry", and the tap would only put the screen back into loading forever. Passing the Runnable into showFailure avoids this. Only a caller that actually has a reload to run can make the text tappable. A null retry degrades to showMessage, with no hint and no click. The hint "点击重试" is appended on a second line only when there is a retry.

The click listener is installed once in enrichContent. It reads mRetry. If mRetry is null it returns, and otherwise it calls showLoading and then runs the retry. showLoading goes through showText with a null retry, so the pending retry is cleared and the text stops being clickable before the retry runs. A quick second tap therefore does nothing, and the load is not started twice. If the retry fails again synchronously and calls showFailure, the new failure replaces the loading text, which is the right final state.

setOnClickListener makes a view clickable as a side effect. I therefore call setClickable(false) right after installing the listener. Without that, the text would swallow taps meant for the list beneath it from the very first frame. That would change behaviour for every existing screen. showText and showList then set clickability explicitly on each state change, so it is never left over from a previous state.

Compatibility drives one decision in particular. I leave the initial layout exactly as it is: the list VISIBLE, and the text VISIBLE with the loading literal on top. Hiding the list in enrichContent would look tidier. But a subclass that follows the documented contract, filling mListView and hiding mTextNoItems itself, would then end up with an invisible list. The new methods are opt-in. The first state a subclass requests moves the screen into the one-visible model, and a subclass that touches the fields directly sees what it sees today. LeaderboardsView overrides enrichContent and calls super first. That keeps working, because the fields are assigned in the same order and the listener is attached after mTextNoItems exists.

The loading literal now appears in two places, the initial text and showLoading. I move it into a constant, TEXT_LOADING, so the two cannot drift apart. The displayed string stays character for character "正在加载...". The class javadoc and the file header comment currently describe only the "write into mTextNoItems or hide it" protocol. I extend both to mention the show methods and the one-visible rule. I keep the note that the initial state is the old overlay, so the comments stay true.

Take a leaderboard load that returns an adapter with no rows. Under the present code, the subclass probably sets the adapter and writes something like "暂无数据" into mTextNoItems. The text shows at the top, and the list stays VISIBLE below it. It draws nothing, but a previous adapter's rows would still be drawn if the subclass forgot to clear it. With showList(adapter, "暂无数据"), the adapter is set, isEmpty is true, and showMessage runs. The list becomes INVISIBLE, the text becomes VISIBLE with that message, and the text is not clickable.

Now take a failure reported as showFailure("加载失败", reload). The text reads "加载失败", then a newline, then "点击重试". It is clickable and the list is INVISIBLE. A tap sets the text to "正在加载..." and makes it not clickable, then runs reload. If reload later calls showList with an adapter holding three rows, the text goes GONE and the list becomes VISIBLE with those rows. Under the present code the same failure text could only be read, never acted on.

Edge cases: showList(null, message) treats a null adapter as empty and sets null on the ListView, which ListView accepts. Calling showList without arguments clears any pending retry, so a stale failure handler cannot fire after the content arrives. IconRow is untouched. Rows still carry their own selector, and the list's transparent selector and cache hint stay as they are.

A test should pin down several things. After enrichContent, the list and text are both VISIBLE, and the text reads the loading literal and is not clickable. After showMessage, only the text is visible and it is not clickable. After showFailure with a Runnable, the text carries the hint and is clickable. A performClick runs the Runnable exactly once and shows loading, and a second click runs nothing. showFailure with a null retry gives no hint and no click. The adapter overload picks the message for an empty adapter and the list for a non-empty one.

@@ -3,17 +3,21 @@
  * ListView filling the space below it, and a no-items text also anchored below the title. Because
  * the no-items text is added after the list, it is drawn over the list. Subclasses call
  * super.enrichContent first. In onFinishInit they then fill mListView, or write their outcome into
- * mTextNoItems. IconRow builds one reusable list row and stores itself as the row's tag, so
- * adapters can recover it when a view is recycled.
+ * mTextNoItems; or they call the show methods, which switch between loading, a message, a failure
+ * the user can tap to retry and the list, keeping only one of the list and the text visible.
+ * IconRow builds one reusable list row and stores itself as the row's tag, so adapters can recover
+ * it when a view is recycled.
  */
 package com.talvetro.gamecenter.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,16 +28,26 @@
 
 /**
  * A screen of a title, a list below it and the no-items text over the list, which reads
- * "正在加载..." until the subclass's load puts its outcome there or hides it.
+ * "正在加载..." until the subclass's load puts its outcome there or hides it. The show methods
+ * move the screen between loading, a message, a retryable failure and the list; once one of them
+ * runs, only one of the list and the text is visible. The initial layout keeps both visible.
  */
 abstract class ListScreenView extends AbstractView {
 
     // The anchor of the BELOW rules of the list and the no-items text.
     private static final int ID_HEAD = 16;
+
+    // The text the no-items view shows while a load is running.
+    private static final String TEXT_LOADING = "正在加载...";
+    // Put on a second line under a failure that can be retried by tapping the text.
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
 
     private final String mTitle;
     protected ListView mListView;
     protected TextView mTextNoItems;
+    // The load to run again when the failure text is tapped; null when the text is not a
+    // retryable failure.
+    private Runnable mRetry;
 
     public ListScreenView(Profile profile, String title) {
         super(profile);
@@ -75,7 +89,7 @@
 
         // An id of -1 is used because no rule anchors to this text; it only anchors itself below
         // ID_HEAD, like the list.
-        mTextNoItems = generateTextView(profile, -1, "正在加载...", DEFAULT_NO_ITEMS_TEXT_SIZE,
+        mTextNoItems = generateTextView(profile, -1, TEXT_LOADING, DEFAULT_NO_ITEMS_TEXT_SIZE,
                 Gravity.CENTER, Rss.drawable.dgc_bg_tablist_bottom, null);
         mTextNoItems.setTextColor(DEFAULT_NO_ITEMS_TEXT_COLOR);
         rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -83,6 +97,73 @@
         rlp.addRule(RelativeLayout.BELOW, ID_HEAD);
         rlp.setMargins(margin, 0, margin, 0);
         root.addView(mTextNoItems, rlp);
+        mTextNoItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable retry = mRetry;
+                if (retry == null) {
+                    return;
+                }
+                // showLoading clears mRetry first, so a second tap cannot start the load twice.
+                showLoading();
+                retry.run();
+            }
+        });
+        // Until a failure offers a retry, the text takes no taps, as before.
+        mTextNoItems.setClickable(false);
+    }
+
+    /**
+     * Shows the loading text in place of the list, as when a load starts again.
+     */
+    protected void showLoading() {
+        showText(TEXT_LOADING, null);
+    }
+
+    /**
+     * Shows message in place of the list, for instance when there are no items.
+     */
+    protected void showMessage(String message) {
+        showText(message, null);
+    }
+
+    /**
+     * Shows message in place of the list with a hint to tap it; a tap shows the loading text and
+     * runs retry. A null retry shows the message alone, like showMessage.
+     */
+    protected void showFailure(String message, Runnable retry) {
+        showText(retry == null ? message : message + "\n" + TEXT_TAP_TO_RETRY, retry);
+    }
+
+    /**
+     * Hides the no-items text and shows the list.
+     */
+    protected void showList() {
+        mRetry = null;
+        mTextNoItems.setClickable(false);
+        mTextNoItems.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets adapter on the list and shows it, or shows emptyMessage instead when the adapter is
+     * null or has no items.
+     */
+    protected void showList(ListAdapter adapter, String emptyMessage) {
+        mListView.setAdapter(adapter);
+        if (adapter == null || adapter.isEmpty()) {
+            showMessage(emptyMessage);
+        } else {
+            showList();
+        }
+    }
+
+    private void showText(CharSequence text, Runnable retry) {
+        mRetry = retry;
+        mTextNoItems.setClickable(retry != null);
+        mTextNoItems.setText(text);
+        mTextNoItems.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.INVISIBLE);
     }
 
     /**
